The code that restores OpenTktIntroDetails from a Parcel is hard to check against the code that writes it. Most values are read as long runs of identical, unlabelled calls, so nobody can tell which read fills which field without counting, and two fields of the same type can be swapped without a compile error. The present-or-null flag is also spelled out separately for every optional field on both sides. Make each restored value identifiable by its field and handle the flag in one consistent way. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that ties a written value to its field is the position of the call that reads it. In createFromParcel the constructor arguments are positional: after the map come three readDouble() calls, a flag, two readString() calls, two more readDouble() calls, another readString(), six readInt() calls and a readDouble(). To learn which readInt() fills busCount, I have to count along the run and compare it with the constructor.

The compiler gives little help here. It rejects a readString() in a Double position, but it accepts any exchange between fields of the same type. If someone swaps two Int parameters in the constructor and forgets the reader, everything still compiles, and morning and evening numbers change places after a trip through a Parcel. The header comment warns about this by asking for both methods to be changed together, but a comment is all that guards it.

The second awkward part is the presence flag. The writer builds it three times with the same shape: let, writeInt(1), the data, then an elvis branch with writeInt(0). The reader answers with three separate tests of readInt() != 0, one of them as a block with an else branch and two on a single line. The rule is the same each time, yet each copy can drift from its counterpart on the other side.

For the positional reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen from top to bottom, in today's sequence, while each value goes to the field named beside it. That leaves one order to keep in step, the one between the write calls and the read calls, and both sides now name the fields, so they can be compared line by line.

For the flag I add a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. They sit next to each other after the class, so the two halves of the rule can be read together. They are inline, so the lambdas create no extra function objects on each call.

I considered reading every value into a local variable first and then calling the constructor. That also gives names, but it lists every field twice and leaves the call itself positional unless I name the arguments as well. Another option is a Parcel call that stores a whole map or a whole Parcelable, but that would change the layout: the nested objects are written here without a class name, and the map has its own simple format. The layout should not move for a readability change.

Take a ticket with fare 500.0, wkfare 450.0 and wkendfare 600.0 and a null operatorList. The present writer puts down 0, 500.0, 450.0, 600.0 at the start. The present reader sees 0, passes null, and then three unnamed readDouble() calls supply the three fares by position. With the new lines the writer still puts down 0, 500.0, 450.0, 600.0, and the reader assigns 500.0 to fare, 450.0 to wkfare and 600.0 to wkendfare by name. The result is equal, but the mapping is now stated in the code.

With an operatorList of one entry, "a" to "x", the present code writes 1, then the size 1, then "a" and "x". In the new code writeNullable writes the first 1, and the lambda writes the size and the strings, so the sequence is the same four values. An empty map gives 1, 0 in both forms and comes back as an empty map, not as null. That distinction matters, because the flag and the size are both plain ints and must not be merged.

The nested objects follow the same path. A null safetyDetails is a single 0 and a null vendorsInfo is another 0, before and after. When one is present, its own writeToParcel still runs straight after the 1, and its CREATOR still reads the data back. I keep the second argument of those writeToParcel calls at 0, as it is today, because passing the caller's flags through would be a separate decision about behaviour. I also keep the casts to SafetyDetails and VendorsInfo, since how those CREATORs are declared still has to be checked before anyone drops them.

Two details of the helpers need care. The lambda parameters are ordinary function types without a receiver, so this inside the nested writes still means the Parcel supplied by with(parcel). Their names are writeData and readData because Parcel already has members called writeValue and readValue, and a reader could confuse the two. The value arrives as a parameter, so the null check works on a stable local, even though operatorList, safetyDetails and vendorsInfo are mutable properties.

The comments have to follow. The header says that reordering a constructor field means changing both methods, which is no longer true once the arguments are named: moving a parameter leaves the parcel alone, while moving a read or a write does not. Adding a field still touches both methods. I also put a short note above the constructor call, because somebody who knows that named arguments may be given in any order could otherwise sort them and break the format. The explanation of the flag moves from the nested writes to the helpers.

Nothing changes for other code. The retrofit service that returns a Response of OpenTktIntroDetails needs the same class with the same properties, and neither is touched. The new functions are private to the file, so they add nothing to what the rest of the program can call. A parcel written by the present code can be read by the new code and the other way round, since the sequence of values and their primitive types is identical.

A test should give every field of the same type a different value, for example 1 to 6 for the six Int fields, write the object, reset the data position and compare each field after reading. Equal values would hide exactly the swap this change is about. Further cases should cover a null map, an empty map and a map with two entries, and each nested object null while the other is present. One more check could read the raw values from the start of the parcel, to pin the layout itself and not only the symmetry of the two methods.

@@ -3,10 +3,12 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and with the same primitive types, because a Parcel carries no field
  * names. Each nullable object field is preceded by an int flag, 1 when present and 0 when null, so
- * the reader knows whether data follows. The nested SafetyDetails and VendorsInfo objects are
+ * the reader knows whether data follows; writeNullable and readNullable at the end of this file
+ * handle that flag. The nested SafetyDetails and VendorsInfo objects are
  * written with their own writeToParcel and read back through their own CREATORs, so their formats
- * must stay symmetric as well. Adding or reordering a constructor field therefore means changing
- * both methods together.
+ * must stay symmetric as well. createFromParcel names every constructor argument, so the order of
+ * its reads must match the order of the writes, not the order of the constructor. Adding a field
+ * still means changing both methods together.
  */
 package `in`.redbus.android.busBooking.openTicket.purchase.model
 
@@ -39,14 +41,13 @@
         // A present map is written as flag 1, its size, then alternating key and value strings;
         // for example {"a":"x","b":"y"} becomes 1, 2, "a", "x", "b", "y". A null map is written as
         // just 0.
-        operatorList?.let {
-            writeInt(1)
+        writeNullable(operatorList) {
             writeInt(it.size)
             for ((key, value) in it) {
                 writeString(key)
                 writeString(value)
             }
-        } ?: writeInt(0)
+        }
         writeDouble(fare)
         writeDouble(wkfare)
         writeDouble(wkendfare)
@@ -65,24 +66,18 @@
         writeInt(busCount)
         writeInt(bfUpcoming)
         writeDouble(stkFare)
-        // Flag 1 is written before the nested object's own data, so the reader can tell a null
-        // value from a present one before calling SafetyDetails.CREATOR.
-        safetyDetails?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        vendorsInfo?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeNullable(safetyDetails) { it.writeToParcel(this, 0) }
+        writeNullable(vendorsInfo) { it.writeToParcel(this, 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenTktIntroDetails> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must match writeToParcel. Do not sort or regroup them.
                 OpenTktIntroDetails(
-                        if (readInt() != 0) {
+                        operatorList = readNullable {
                             val size = readInt()
                             // The map is given the read size as its initial capacity, so adding
                             // that many entries needs no regrowth.
@@ -91,27 +86,25 @@
                                     put(readString(), readString())
                                 }
                             }
-                        } else {
-                            null
                         },
-                        readDouble(),
-                        readDouble(),
-                        readDouble(),
-                        readInt() != 0,
-                        readString(),
-                        readString(),
-                        readDouble(),
-                        readDouble(),
-                        readString(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readDouble(),
-                        if (readInt() != 0) SafetyDetails.CREATOR.createFromParcel(this) as SafetyDetails else null,
-                        if (readInt() != 0) VendorsInfo.CREATOR.createFromParcel(this) as VendorsInfo else null
+                        fare = readDouble(),
+                        wkfare = readDouble(),
+                        wkendfare = readDouble(),
+                        isOpenTicketv2 = readInt() != 0,
+                        source = readString(),
+                        destination = readString(),
+                        sourceId = readDouble(),
+                        destinationId = readDouble(),
+                        doj = readString(),
+                        bfMorning = readInt(),
+                        bfAfternoon = readInt(),
+                        bfEvening = readInt(),
+                        bfNight = readInt(),
+                        busCount = readInt(),
+                        bfUpcoming = readInt(),
+                        stkFare = readDouble(),
+                        safetyDetails = readNullable { SafetyDetails.CREATOR.createFromParcel(this) as SafetyDetails },
+                        vendorsInfo = readNullable { VendorsInfo.CREATOR.createFromParcel(this) as VendorsInfo }
                 )
             }
 
@@ -122,3 +115,23 @@
     }
 
 }
+
+/*
+ * Writes the presence flag of a nullable field, then the field's own data if there is any. A null
+ * value becomes the single int 0; a present one becomes 1 followed by whatever writeData writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeData: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeData(value)
+    }
+}
+
+/*
+ * Reads what writeNullable wrote. readData runs only when the flag says that data follows, and it
+ * must consume exactly what writeData produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readData: () -> T): T? =
+        if (readInt() != 0) readData() else null
